Make failed payment requests reach the caller as failures. Today any answer from the pay server counts as a success, so an error status such as 400 or 502 hands its error body, or an empty string, to the success callback. A malformed pay URL throws out of the call instead of reaching the callback, and some network failures arrive with no message. Callers should get a success only for a 2xx answer. Otherwise they should get a failure with the HTTP status, or 0 when there was no answer, and a message that is never null.

`PayCallback` offers two outcomes, and the trouble is how requests are sorted between them. `onResponse` passes `response.body().string()` straight to `callback.onSuccess` and never looks at the status. OkHttp calls `onResponse` for every HTTP answer it receives, whatever its status, and keeps `onFailure` for cases where no answer arrived. So the success path currently means "some server replied", which is much weaker than what a caller of a payment request will assume.

Take a gateway that answers 502 with the reason phrase Bad Gateway and an empty body. At present the caller gets `onSuccess("")` and probably tries to parse an order out of nothing. With the status checked it gets `onFailed(502, "HTTP 502 Bad Gateway")`. Likewise a 400 whose body is `{"msg":"bad"}` arrives today as `onSuccess` with that JSON; afterwards it arrives as `onFailed(400, ...)` with the same JSON as the message. A 200 still ends in `onSuccess` with its body untouched.

The `onFailed` method already has an `int code`, yet the only value handed to it here is a literal 0. The status code belongs there, so I don't need a third callback method or a result object. That matters because callers implement `PayCallback` as an anonymous class, the unit tests among them, and a new abstract method would break them. I give the 0 a name, `NO_HTTP_STATUS`, since it now has a distinct meaning beside real statuses, and keep its value so that any check for 0 on network failures holds.

For the message on an error status I prefer the response body. A server that rejects an order usually explains why there, and callers who dig that text out of `onSuccess` today should not lose it. If the body is blank I fall back to the status and reason phrase. HTTP/2 answers carry no reason phrase, so the text is trimmed and a blank 502 there reads `HTTP 502`. The drawback is that a proxy's HTML error page also becomes the message; I accept that, because shortening or parsing bodies is a decision for the caller, who now has the code to go on.

The second gap is the URL. `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse, and nothing around the request construction catches it. With `pay/order`, which has no scheme, the exception leaves `postPayParams` and the callback is never invoked. I catch exactly that exception, report it through `onFailed` with code 0 and its message, and return before anything is enqueued. I don't catch more broadly: a null URL raises a different exception and is a programming mistake that should stay loud.

This does mean that `onFailed` can run synchronously on the calling thread in the malformed case, while the other outcomes come from an OkHttp worker thread. Posting to another thread just for uniformity would be more machinery than the case deserves, so I state it in the interface comment instead.

The smaller gap is `e.getMessage()` in `onFailure`, which may be null because an `IOException` can be created without a message. An `EOFException` built that way gives the caller `onFailed(0, null)` today; it becomes `onFailed(0, "java.io.EOFException")`. Exceptions that do have a message keep it word for word. The URL case uses the same helper, so both paths follow one rule.

The behaviour change to watch is any caller that reads error JSON in `onSuccess`; it now has to look in `onFailed`. A redirect that OkHttp does not follow also counts as a failure, since `isSuccessful` covers only 200 to 299. Tests should pin down a 200 with a body, a 400 with a body, a 502 with a blank one, a URL without a scheme, and a failure whose exception has no message, checking each time that exactly one callback method fires, and with which code and text.

@@ -18,6 +18,7 @@
 import okhttp3.ResponseBody;
 
 public class PayHttpClient {
+    private static final int NO_HTTP_STATUS = 0;
     private OkHttpClient httpClient;
     public static PayHttpClient instance;
 
@@ -124,27 +125,59 @@
                 .add("extension", params.get("extension"))
                 .build();
         Log.i("httpUtils","URL: "+buildQueryString(params));
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(formBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            callback.onFailed(NO_HTTP_STATUS, exceptionMessage(e));
+            return;
+        }
         Log.i("PayModule", "params:" + request.toString());
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailed(0, e.getMessage());
+                callback.onFailed(NO_HTTP_STATUS, exceptionMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                callback.onSuccess(response.body().string());
+                String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    callback.onFailed(response.code(), httpErrorMessage(response, body));
+                    return;
+                }
+                callback.onSuccess(body);
             }
         });
     }
 
+    private static String exceptionMessage(Exception e) {
+        String msg = e.getMessage();
+        return msg == null ? e.toString() : msg;
+    }
+
+    private static String httpErrorMessage(Response response, String body) {
+        if (!body.trim().isEmpty()) {
+            return body;
+        }
+        // HTTP/2 answers carry no reason phrase
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
     public interface PayCallback {
+        /** The server answered with a 2xx status; result is the response body. */
         void onSuccess(String result);
 
+        /**
+         * The request failed. Runs on the calling thread if the url is malformed,
+         * otherwise on an OkHttp worker thread.
+         *
+         * @param code the HTTP status, or 0 if there was no answer
+         * @param msg  the error body or a description of the failure, never null
+         */
         void onFailed(int code, String msg);
     }
 }
